The media length passed to the player view and kept in mediaDuration is unreliable. A playing or connecting report whose extras carry no length is treated as a length of 0, so the view can be told 0 when the real length is already known. A length that first arrives with a playing report is never kept in mediaDuration. When session metadata moves to another item, the previous item's length stays behind.

An unknown length should be null, never 0. A playing report without a length should keep the known one, and no length should outlive its item.

The controller callback reads the length from the state extras with getLong("extra_key_media_during") in two branches, STATE_PLAYING and STATE_CONNECTING. Bundle.getLong returns 0 when the key is absent, so the code cannot tell "no length reported" from "length is 0". In both branches the only route to a null length is a null extras bundle. Any bundle without the key becomes a length of 0.

The STATE_PLAYING branch makes this worse in two ways. It writes the value it has just read back into state.extras, so a missing key turns into an explicit 0 in the bundle handed to the view. It also ignores mediaDuration completely: it neither falls back to a length that STATE_CONNECTING recorded nor stores a length that first shows up while playing. The field and the view can therefore disagree about the same item.

Take a connecting report with 180000 under the key, followed by a playing report whose extras lack the key. Today mediaDuration holds 180000, yet the playing branch computes 0, puts 0 into the extras and calls onMediaChanged with duration 0. With the new logic the playing branch finds no reported length, uses the stored 180000, writes that into the extras and passes it on. In the reverse order, a connecting report without the key sets mediaDuration to 0 today, and a later playing report with 180000 reaches the view but leaves the field at 0. Afterwards the field is null on connecting and becomes 180000 on playing.

I want both branches to interpret the extras identically, so a small private function inside the callback reads the key and returns null for a missing bundle, a missing key, or any value that is not above zero. Checking containsKey alone would be narrower, but a session that explicitly sends 0 or a negative number is also saying that it has no usable length, and showing that as a real length helps nobody. Since getLong already yields 0 for an absent key, one test for a positive value covers every case.

The two branches should still differ in what they do with a null result. While playing, the item is already loaded, so an earlier length remains valid and the fallback to mediaDuration is right. Connecting can be the start of a different item, and its report may arrive before the metadata does. Falling back there would risk showing the previous item's length for the new one, so that branch keeps assigning whatever the report says, with null for unknown. The view already has to cope with a null duration, because both branches pass one today when extras is null.

The fallback makes a stale mediaDuration more harmful than before, which means onMetadataChanged has to take part. It currently replaces currentMediaInfo and leaves the length alone. I compare mediaId before the replacement and clear mediaDuration when a known item gives way to a different one. If there is no current mediaId, I keep the length: AppMediaService sets currentMediaInfo and mediaDuration to null together, so a length present at that point most likely came from a connecting report for the item whose metadata is only now arriving. Repeated metadata for the same item must not clear anything either.

One ordering remains imperfect. If the session connects to a new item with a length and only then sends metadata replacing a known item, that length is dropped. The next playing report that carries a length restores it, because that branch now records what it reads. I prefer a short period of null to a wrong number. Code that reads mediaDuration elsewhere should still be checked for any assumption that 0 means unknown.

Tests should pin down the fallback while playing with a missing key and with null extras, the null result on connecting without a length, and the recording of a length first seen while playing. They should also cover metadata for the same item, for a different item, and with no current item. When no length is known at all, the playing branch should leave the extras without an invented 0.

@@ -75,6 +75,12 @@
                 }.getOrNull()
             } else null
             if (null != mediaInfo) {
+                // A length belongs to one item, so it is dropped when another item replaces a known
+                // one. With no current item, the length was reported for the item arriving now.
+                val previousMediaId = currentMediaInfo?.mediaId
+                if (previousMediaId != null && previousMediaId != mediaInfo.mediaId) {
+                    mediaDuration = null
+                }
                 currentMediaInfo = mediaInfo
                 viewCallback?.onMediaChanged(item = mediaInfo)
             }
@@ -95,12 +101,11 @@
                     viewCallback?.showPause()
                 }
                 PlaybackStateCompat.STATE_PLAYING -> {// 播放中
-                    val playState = state.extras
-                    var duration: Long? = null
-                    if (playState != null) {
-                        duration = playState.getLong("extra_key_media_during")
-                    }
+                    // A report without a length falls back to the one already known for this item;
+                    // a reported length replaces it.
+                    val duration = getReportedDuration(state) ?: mediaDuration
                     if (duration != null) {
+                        mediaDuration = duration
                         state.extras?.putLong("extra_key_media_during", duration)
                     }
                     viewCallback?.onMediaChanged(duration = duration, extras = state.extras)
@@ -121,14 +126,23 @@
                     startMediaPlay(previousMediaInfo)
                 }
                 PlaybackStateCompat.STATE_CONNECTING -> {
-                    // mediaDuration is reset by startMediaPlay and is set again here when the
-                    // session reports STATE_CONNECTING.
-                    mediaDuration = state.extras?.getLong("extra_key_media_during")
+                    // Connecting may be the start of another item, so an earlier length is not
+                    // kept here: without a reported length, mediaDuration becomes null.
+                    mediaDuration = getReportedDuration(state)
                     val position = state.position
                     viewCallback?.onMediaChanged(duration = mediaDuration, seekPosition = position)
                 }
             }
         }
+
+        /**
+         * Returns the media length carried by the state's extras, or null if there is none.
+         * getLong gives 0 for a missing key, so only a value above zero counts as a length.
+         */
+        private fun getReportedDuration(state: PlaybackStateCompat): Long? {
+            val playState = state.extras ?: return null
+            return playState.getLong("extra_key_media_during").takeIf { it > 0L }
+        }
     }
 
     /**
@@ -137,6 +151,11 @@
      */
     var currentMediaInfo: AppMediaInfo? = null
 
+    /**
+     * The length last reported for the current item, or null while it is unknown. STATE_CONNECTING
+     * always sets it anew, STATE_PLAYING only when a length is known, and metadata for a different
+     * item clears it.
+     */
     var mediaDuration: Long? = null
 
     /**
